When no installed app can open a previewed file, the screen shows a toast and stays there with nothing more to offer. A user who leaves to install a viewer and then comes back still has to close the preview and start it again from wherever it was launched. Returning to the preview should try to open the file again by itself.

When the launch of an external viewer throws `ActivityNotFoundException`, `showFile` shows the `no_found_open_app` toast and does nothing else. The `finish()` call stands in the `try` part, so it is skipped and the activity stays open. Nothing in the `catch` records which file was refused, so the activity has no way to take it up later. The toast practically tells the user to go and find an app, yet coming back from doing so leads nowhere.

The activity has to remember the refused file and act on it when the user returns. I keep it in a nullable field, `unopenedFile`, set only in that `catch`, and read it in `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the case of leaving for an app store or the home screen. `onResume` would be the wrong hook, because it also runs on the first launch and after a mere pause, such as a dialog-style activity on top. Asking the package manager beforehand whether a viewer exists is less reliable, since package visibility rules on newer Android versions can hide apps that would in fact open the file. Trying again and catching the same exception gives the true answer.

Take a downloaded `report.docx` on a device with no app for it. Today the toast appears, the user installs an editor and returns, and the screen is as they left it. With the new lines the `catch` stores the file, `onRestart` finds it, and `showFile` runs again. This time `startActivity` succeeds and `finish()` closes the preview. If the user returns without installing anything, the exception is thrown again, so the toast shows once more and the file is stored for the next return. A repeated toast on each return, including after unlocking the device, is a visible difference, but I think it is right because it explains why the screen is still there.

Three details need care. The field is cleared before the retry, so a successful attempt leaves nothing behind, and only a fresh failure fills it again. The file may also have vanished in the meantime, for example if cached files were cleared to make room for the new app. In that case I call `loadFile` instead of passing on a missing path; that probably downloads a remote file again. The retry is posted to the decor view, so the viewer is launched after the restart callbacks rather than in the middle of them.

A test can build on the way the activity is already created through Robolectric with `setup()`. It should make activity lookup fail, check that the activity is not finishing, then register a matching viewer, stop and restart the activity, and check that a view intent was started and the activity is finishing. A second case should restart with still no viewer and expect the activity to stay open, then succeed on a later restart. A restart with nothing waiting must start nothing.

@@ -54,6 +54,11 @@
      */
     private var titleName = ""
     private var type = 0
+    /**
+     * The file that no installed app could open, kept so that it can be tried again when the user
+     * returns to this screen. Null while no file is waiting.
+     */
+    private var unopenedFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleName = intent?.getStringExtra("name") ?: ""
@@ -205,7 +210,25 @@
                     finish()
                 } catch (e: ActivityNotFoundException) {
                     ToastUtil.showToast(R.string.no_found_open_app)
-                }
+                    // The user may leave to install a viewer; onRestart then tries this file again.
+                    unopenedFile = file
+                }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val file = unopenedFile ?: return
+        // Cleared before the retry, so only another failure makes the file wait again.
+        unopenedFile = null
+        // Posted so that the viewer starts after the restart callbacks have returned.
+        window.decorView.post {
+            if (file.exists()) {
+                showFile(file)
+            } else {
+                // The cached file may have been cleared while the user was away, so start over.
+                loadFile()
             }
         }
     }
